Gift notifications that reach GiftManager before anyone has called registerListener are silently lost, so a user who receives a gift while the client is still starting up never hears about it. Notifications that arrive before the first registration should be kept and handed, oldest first, to the first listener as part of registering it. Only the 20 most recent need keeping, and any no longer addressed to the current uid should be skipped. Registering null must still mean no delivery: as a first call it discards what was kept, and afterwards notifications are dropped as they are today.

The notification branch in onData compares notification.toUid with config.getUid(), copies the listener field into a local and calls onGiveGiftNotification if that local is not null. There is no other arm. When the field is null the decoded notification simply goes out of scope, with nothing kept and nothing reported. The comment on the field says it stays null until registerListener is called, so every notification in that window is lost.

The window is a real one, because the object can receive pushes as soon as it is registered with the connection, while registerListener depends on some other component getting round to it. registerListener itself is a bare assignment, so a listener that comes late has no way to learn that it missed something. Unlike a request, a notification has no caller waiting and no timeout to report a failure, so the loss is invisible on both sides.

The need, then, is a small memory between arrival and first registration. I keep decoded GiveGiftNotification objects in a list, heldNotifications, and let registerListener empty it into the new listener. Keeping the decoded object rather than the ByteBuffer is deliberate: decoding has already succeeded by then, and I don't want to depend on who owns the buffer after onData returns.

The main choice is when to hold. The simplest rule would be to hold whenever listener is null, but registerListener documents null as the way to stop delivery. Under that rule a caller who passes null and registers again later would get a burst of gifts it had asked not to hear about. So I hold only until registerListener has been called once, with any argument, and track that with awaitingFirstListener. From then on a null listener means what it means now. A first call with null also counts as a decision, so it discards whatever has been kept.

The list needs a limit, since nothing guarantees that a listener ever turns up. I set MAX_HELD_NOTIFICATIONS to 20 and drop the oldest entry when the list is full, because the newest gifts are the ones a user is most likely to still care about. The number is a judgement, not something the code dictates. I put no age limit on entries; whether the notification carries a usable time would have to be checked first, and the count already bounds the memory.

Take one notification addressed to the current uid that arrives before any registration, followed by registerListener(a). At present the local in onData is null, the call is skipped, and a receives nothing. With the change the notification goes into heldNotifications, and registerListener(a) calls a.onGiveGiftNotification with it once before returning. A second call, registerListener(b), finds the list empty and b gets only what arrives afterwards.

Now take 23 such notifications before the first registration. Today all 23 vanish. With the change the first 20 fill the list, and each of the next three pushes out the oldest, so the listener receives numbers 4 to 23 in that order. If the first call is registerListener(null) instead, none are delivered, the list is cleared, and a notification that arrives next is dropped exactly as it is at present.

Threads matter here. onData and registerListener may well run on different threads, and without a lock a notification could see no listener, be overtaken by the registration, and then land in a list nobody will empty again. I therefore use heldNotifications as the lock for the list, the flag and the listener field. Inside it, onData either stores the notification before the registration takes its copy, or sees the registration as done. Nothing can be stranded, and nothing can be both stored and delivered directly. This also means the listener field is no longer read without synchronisation.

The calls to the listener stay outside that lock. onGiveGiftNotification declares RemoteException, so it may cross a process boundary, and a slow receiver should not block onData while it waits to look at the field. The price is that a notification arriving while the kept ones are being handed over can reach the listener ahead of some of them. The kept ones remain in order among themselves. I accept that, because holding a lock across a remote call is the worse trade, and I say so in a comment.

Delivery happens inside registerListener rather than being posted to the main handler. Posting would open another gap, in which the listener could be replaced before the kept notifications ran and they would go to a receiver no longer in use. The visible consequence is that a caller can get callbacks before registerListener returns, so I state this in its documentation. A RemoteException is handled as the direct path handles it now, printed and not retried, which is why both paths share one small helper, deliverNotification.

One edge case comes from the delay itself. The uid check in onData runs on arrival, but a kept notification may be handed over much later, and the uid in config could be a different one by then. Checking toUid against config.getUid() again just before delivery keeps the existing rule true at the moment it matters, so a gift for a previous account is skipped. The direct path needs no second check, since it delivers straight after the first one.

The comments that say where notifications go need to follow, namely the file header, the class description and the summary of onData. No URI, encoding or method signature changes, and the code I know of that touches this class from elsewhere works with pendingRequests and PendingRequest, which I leave alone. Tests should pin down four things: one early notification reaches the first listener exactly once; with 23 early ones, only 4 to 23 arrive, in order; a null first call discards the kept ones and stops any further holding; and a uid change before registration suppresses what was kept for the old uid.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a set of gift request/reply exchanges over a LinkdCallback connection,
- * and forwards incoming gift notifications to one registered listener. Each request method takes a
+ * and forwards incoming gift notifications to one registered listener, holding the latest few that
+ * arrive before the first registration. Each request method takes a
  * fresh sequence id, stores the caller's GiftCallback in pendingRequests under that id, encodes
  * and sends the request, then posts a timeout task on the main handler. onData decodes each reply
  * by URI, removes the pending entry by the seqId carried in the reply and invokes that callback.
@@ -59,7 +60,7 @@
 /**
  * Implements the request methods declared by GiftManager2.Stub and receives every URI registered
  * in the constructor through onData. Shared state is the pendingRequests map, the single listener
- * field and the names list.
+ * field, the notifications held for the first listener and the names list.
  */
 public class GiftManager extends GiftManager2.Stub implements PushListener {
     private static final String TAG = GiftManager.class.getSimpleName();
@@ -70,6 +71,20 @@
      * called.
      */
     private GiftCallback listener;
+    /**
+     * Most notifications kept in heldNotifications. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    /**
+     * Notifications that arrived before the first registerListener call, oldest first. The list
+     * is also the lock for itself, for listener and for awaitingFirstListener.
+     */
+    private final ArrayList<GiveGiftNotification> heldNotifications = new ArrayList<>();
+    /**
+     * True until registerListener is called for the first time, even with null. Notifications are
+     * held only while this is true.
+     */
+    private boolean awaitingFirstListener = true;
     private Context context;
     /**
     * handle responses.
@@ -140,11 +155,36 @@
     /**
      * Keeps only the latest listener, so a new call replaces the previous one, and passing null
      * stops notification delivery. Request callbacks are unaffected because each is stored per
-     * request.
+     * request. The first call also ends the holding of early notifications: a listener receives
+     * them before this method returns, while null discards them.
      */
     @Override
     public final void registerListener(GiftCallback listener) {
-        this.listener = listener;
+        List<GiveGiftNotification> held;
+        synchronized (heldNotifications) {
+            this.listener = listener;
+            awaitingFirstListener = false;
+            held = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        if (listener == null) return;
+
+        // Delivered outside the lock, so a slow listener does not block onData. A notification
+        // arriving meanwhile may therefore overtake the held ones.
+        for (GiveGiftNotification notification : held) {
+            // The uid in config may have changed since the notification was held.
+            if (notification.toUid == config.getUid()) {
+                deliverNotification(listener, notification);
+            }
+        }
+    }
+
+    private static void deliverNotification(GiftCallback target, GiveGiftNotification notification) {
+        try {
+            target.onGiveGiftNotification(notification);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -665,7 +705,8 @@
     }
 
     /**
-     * Dispatches on the URI. The branch for 720777 forwards a notification to the listener, and
+     * Dispatches on the URI. The branch for 720777 forwards a notification to the listener, or
+     * holds it while registerListener has not been called yet, and
      * each other branch completes one pending request. In every reply branch, a decode failure
      * returns before the map is touched, so that entry can still end through its timeout. A reply
      * whose seqId has no entry, because it already timed out or was never sent from here, is
@@ -700,13 +741,20 @@
             if (notification.toUid == config.getUid()) {
                 // The field is read once into a local variable. A concurrent
                 // registerListener(null) therefore cannot null it between the check and the call.
-                GiftCallback current = listener;
+                // Reading and holding share one lock, so a first registration running at the same
+                // time cannot leave this notification behind in the list.
+                GiftCallback current;
+                synchronized (heldNotifications) {
+                    current = listener;
+                    if (awaitingFirstListener) {
+                        if (heldNotifications.size() == MAX_HELD_NOTIFICATIONS) {
+                            heldNotifications.remove(0);
+                        }
+                        heldNotifications.add(notification);
+                    }
+                }
                 if (current != null) {
-                    try {
-                        current.onGiveGiftNotification(notification);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    deliverNotification(current, notification);
                 }
             }
         } else if (uri == 741513) {
